The retry interceptor only falls back to the backup domains and IPs when a call throws. When a gateway or load balancer in front of the main host answers 502, 503 or 504, that answer goes straight back to the caller, even though another domain or IP would probably serve the call. Those three statuses should count as failed attempts, so the usual domain-then-IP rotation runs. A domain should be remembered only when it gives a real answer. If every attempt fails and at least one got such an answer, the caller should get the last one, not a further retry. Discarded responses should be released.

Today `intercept` judges every attempt by one test: whether `doRequest` returned null. `doRequest` swallows any exception from `chain.proceed` and turns it into null. So the domain loop and the IP loop only start when the network call itself throws. If the main host is reachable but its gateway answers 503 because the backend behind it is down, `response` is non-null after the first attempt. Both `while` conditions fail at once, and the final branch returns that 503. The header comment states this plainly: only a thrown exception counts as failure, and an error status is returned as is. This is the gap. A dead backend behind a live proxy is one of the most common ways a host becomes unusable, and the backup lists exist for exactly that case.

I do not want every error status to trigger a switch. A 4xx comes from the service judging the request, and any other host would give the same answer. A plain 500 means the application ran and failed, and it might already have done part of the work. Only 502, 503 and 504 say that the thing in front of this particular host could not get a proper answer from behind it. Another domain or IP is the right response to that. So I am adding a small predicate, `isGatewayFailure`, that returns true for exactly those three codes and false for null. Keeping the codes in one place means the first attempt and both loops cannot drift apart.

The obvious shortcut is to make `doRequest` return null for those codes as well, so the loops stay untouched. That loses the response. When every backup fails as well, the method would fall through to the final `chain.proceed(originalRequest)`. That sends the request one more time and hands the caller whatever comes out. A server did answer with a meaningful status, so a further attempt is wasteful, and it can throw an IOException that hides the real cause. So I keep the gateway answer in a local variable, `gatewayResponse`, and set `response` to null. The loops then see a failure exactly as they do today.

Only one such answer should stay open. Each time a newer gateway failure arrives, the older one is closed and replaced. When a real answer arrives in either loop, the kept one is closed before the new one is returned. Closing goes through a `closeQuietly` helper. It closes the body when there is one and ignores errors from the close, in the same spirit as `doRequest`. This matters because the interceptor is added with `addInterceptor`, so each discarded attempt holds a connection until its body is closed.

The first attempt gets the same treatment right after `doRequest`. If it is a gateway failure, it goes into `gatewayResponse` and `response` becomes null. Each loop runs the same check right after its own `doRequest`, before the existing `if (response != null)` test. That placement decides what gets persisted. In the domain loop, `KEY_CURRENTHOST` and `MiChatApplication.HOST` are only written when `response` is non-null. A domain whose gateway answered 503 is therefore never saved as the new starting point, while a domain that answers 200, 404 or 500 still is, as today.

The end of `intercept` changes the same way in two places. In the normal fall-through, when `response` is still null, it now returns `gatewayResponse` if one exists and only otherwise sends the original request again without catching. The `catch` block gets the same check, so an unexpected exception in the loops also prefers a real server answer over another attempt. The existing comment above the final branch is reworded to cover both outcomes.

Here is an example with HOST as `a`, hostList `[a, b]`, IPList `[p]`, and `currHost` therefore `a`, where the original call on `a` gets a 503. Today the 503 comes straight back after one call to `chain.proceed`. With the new lines, that 503 is kept and the domain loop runs. The URL contains `a`, `getCurrentPosition` gives 0, and `b` is tried. If `b` answers 200, the 503 body is closed, `b` is saved and written to HOST, and the 200 is returned.

If `b` instead throws, the second round starts from `b` at position 1. Since 1 + 1 <= 1 is false, it wraps to `a`. If `a` answers 503 again, the older 503 is closed and the new one kept. The IP loop then tries `p`. If that throws too, the method returns the kept 503. That is four proceed calls in all, and no fifth attempt on the original request.

A second example is where every attempt throws. Then `gatewayResponse` stays null throughout, and behaviour is what it is today: the loops run out and the original request is sent once more without catching, so the caller sees the real IOException. The same holds when the first attempt returns any status outside the three. `response` stays non-null, the loops are skipped and that response is returned unchanged. Callers that never meet a 502, 503 or 504 see no difference.

A few edge cases. `isGatewayFailure` checks for null, so it is safe to call straight on the output of `doRequest`. `closeQuietly` tolerates a null response and a null body, which lets me call it unconditionally before a success return even when nothing was kept.

On a successful return in either loop, `closeQuietly` is the first statement inside the `if`. So if something later in that block throws, such as the preference write, the `catch` block returns `response`, and the kept gateway answer is already closed and not leaked.

In the `catch` block with `response` null, `gatewayResponse` is still open and is returned, never closed. Closing a body twice can happen only on a path that never returns that body, and closing is idempotent for OkHttp bodies anyway.

One risk is re-sending a non-idempotent request after a 504, where the backend may have done the work before the gateway gave up. The interceptor already re-sends after exceptions that can occur once the server has received the body, so this does not change its character. Restricting the switch to gateway statuses and leaving out 500 keeps that risk as narrow as the feature allows.

Besides the header comment, two other comments become false and need mending. The note that a null response means the attempt threw still holds for `doRequest` itself, but it is no longer the only failure signal. The javadoc on `doRequest` says null is the only signal the loops test, and I am rewording it. The file header must now say which statuses count as failure and that the last gateway answer wins when everything fails.

A test should pin down several things, using a fake chain. The sequence 503 then 200 should return the 200, close the 503 body and set HOST to the switched domain. All gateway failures should return the last one after exactly one call per attempt, with no extra call. A first-attempt 500 or 404 should be returned without any switching. A run of pure exceptions should still end by rethrowing from the original request.

@@ -1,8 +1,11 @@
 /*
  * Recovers a failed OkHttp call by rewriting its URL. When the first attempt throws, intercept
  * walks the backup domains in MiChatApplication.hostList, then the backup IPs in IPList. It
- * rebuilds the request for each one and returns the first response it gets. Only a thrown
- * exception counts as failure, so any response, including an error status, is returned as is. The
+ * rebuilds the request for each one and returns the first usable response it gets. A thrown
+ * exception counts as failure, and so does a 502, 503 or 504 answer, which says the gateway in
+ * front of that host could not serve the call; other statuses, including other errors, are
+ * returned as is. When every attempt fails and at least one of them got such a gateway answer,
+ * the last one is returned instead of trying the original request again. The
  * rotation point lives in currHost, which every call through this instance shares under its
  * monitor. A working domain is persisted and written back to MiChatApplication.HOST; a working IP
  * is not.
@@ -49,6 +52,15 @@
         // A null here means the attempt threw, because doRequest swallows the exception and leaves
         // the decision to the loops below.
         Response response = doRequest(chain, originalRequest);
+        // A gateway failure is kept aside as the answer of last resort and the attempt is treated
+        // like a thrown one, so the loops below still switch hosts. Only the latest such answer is
+        // kept open; an older one is closed when a newer one replaces it.
+        Response gatewayResponse = null;
+        if (isGatewayFailure(response)) {
+            KLog.d("SERVICETEST", "首次访问网关错误 code=" + response.code());
+            gatewayResponse = response;
+            response = null;
+        }
         int tryCount = 0;
         String currentUrl =originalRequest.url().toString();
         KLog.d("SERVICETEST", "开始访问地址"+currentUrl);
@@ -72,10 +84,18 @@
                         .build();
                 tryCount++;
                 response = doRequest(chain, newRequest);
+                if (isGatewayFailure(response)) {
+                    KLog.d("SERVICETEST", "---------------------切换后网关错误 code=" + response.code());
+                    closeQuietly(gatewayResponse);
+                    gatewayResponse = response;
+                    response = null;
+                }
 
                 if (response != null) {
+                    closeQuietly(gatewayResponse);
                     // Saving the domain under KEY_CURRENTHOST and setting HOST lets later requests
-                    // start from the domain that answered.
+                    // start from the domain that answered with something other than a gateway
+                    // failure.
                     new SPUtil(SPUtil.SPNAME_COMMON).put(SPUtil.KEY_CURRENTHOST, switchedHost);
                     MiChatApplication.HOST=switchedHost;
                     KLog.d("SERVICETEST", "---------------------response code=" + response.code());
@@ -103,8 +123,15 @@
                         .build();
                 tryCount++;
                 response = doRequest(chain, newRequest);
+                if (isGatewayFailure(response)) {
+                    KLog.d("SERVICETEST", "---------------------切换 IP 后网关错误 code=" + response.code());
+                    closeQuietly(gatewayResponse);
+                    gatewayResponse = response;
+                    response = null;
+                }
 
                 if (response != null) {
+                    closeQuietly(gatewayResponse);
                     KLog.d("SERVICETEST", "---------------------IP response code=" + response.code());
                     return response;
                 } else {
@@ -117,14 +144,22 @@
             // original request, so that attempt's own exception reaches the caller.
             KLog.d("SERVICETEST", "intercept---error=" + e.getMessage());
             if(response == null){
+                if (gatewayResponse != null) {
+                    return gatewayResponse;
+                }
                 return  chain.proceed(originalRequest);
             }
             return response;
         }
 
-        // Once every switch has failed, the original request is sent once more without catching,
-        // so the caller gets the real IOException instead of null.
+        // Once every switch has failed, the last gateway failure is returned if there was one,
+        // since a server did answer. Otherwise the original request is sent once more without
+        // catching, so the caller gets the real IOException instead of null.
         if (response == null) {
+            if (gatewayResponse != null) {
+                KLog.d("SERVICETEST", "intercept---返回最后的网关错误 code=" + gatewayResponse.code());
+                return gatewayResponse;
+            }
             KLog.d("SERVICETEST", "intercept---response=null");
 
              return  chain.proceed(originalRequest);
@@ -135,7 +170,35 @@
     }
 
     /**
-     * Returns null instead of throwing; that null is the only failure signal the loops test.
+     * True for 502, 503 and 504, the answers a gateway or load balancer gives when the host behind
+     * it cannot serve the call. Switching to another domain or IP can help there, while other
+     * statuses, including 500 and the 4xx family, come from the service itself and would come back
+     * the same from any host. A null response is not a gateway failure.
+     */
+    private boolean isGatewayFailure(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Releases a response that will not be returned, so its connection goes back to the pool.
+     */
+    private void closeQuietly(Response response) {
+        if (response == null || response.body() == null) {
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns null instead of throwing. The loops treat that null as a failed attempt, and they
+     * treat a non-null answer that isGatewayFailure accepts the same way.
      */
     private Response doRequest(Chain chain, Request request) {
         Response response = null;
